The send-code page repeats itself in several places. Both buttons validate the phone number with the same two checks and toasts. The send button is unlocked by the same three calls in two places, and the "(NN)" label is built twice. A failed send and a timed-out send repeat the same toast-and-unlock steps. The endpoint path is spelled out three times. The next-page choice also lists a switch case that does the same as its default. Tidy this up so each rule lives in one place, with no change to what the user sees or to what is sent.

The page does four small jobs: it validates a phone number, locks the send button during a countdown, sends the SMS request and routes to the next page. Each of these has picked up copies of itself. In `onViewClick`, the send-code branch and the next-button branch each open with the same pair of checks. The first is `TextUtils.isEmpty(telephone)`, which shows the `telephone_null` toast. The second is `!PhoneUtils.isValidPhone(telephone)`, which shows the `str_name_phone_not_exist` toast. Only the step after the checks differs. If the validation rule or one of the toasts ever changes, both branches have to be changed the same way, and nothing makes sure that happens.

The button handling has the same shape. `refreshCountdown` and `stopCountdown` both unlock the button with `setClickable(true)`, `setEnabled(true)` and then `setText` of a string resource. The only difference is the resource: `str_name_resend_code` in one, `send_security` in the other. `refreshCountdown` and `startCountdown` both build the locked label by joining the `send_security` string with "(" + countdown + ")". That concatenation is written out twice and wrapped across two lines each time.

Below those, `onRequestSuccess` and `onRequestTimeout` share both the endpoint check and the failure steps. Each compares the uri against the literal "/api/user/sms/send/", and that same literal is also the path `requestSmsCode` posts to. When a send fails, each shows the `str_name_message_resended` toast and calls `stopCountdown`. If someone retypes the path in one place and not the others, the request still goes out but its reply is silently ignored. Nothing would flag the mismatch, so that copy is the most dangerous one.

The routing switch is the last piece. Case 1 and the default both build an Intent for `ForgetPasswordActivity`, so the switch really makes one choice: type 0 against everything else. The comment above it already says "1 and any other value open ForgetPasswordActivity". The code can state that directly with a single condition instead of three cases.

For the phone checks, I want a private helper that shows the right toast and returns whether the number passed. The send branch then becomes "if the check passes, lock, request and focus". The next branch becomes "if the check passes, test the code". The order the user sees must stay exactly as it is: empty phone first, then invalid phone, then empty code. Each failure shows only its own toast. The helper checks empty before invalid and returns false on the first failure. The code test runs only after the helper returns true, so the order holds.

At present `rawCode` is read before the phone checks. After the change it is read only once the phone passes. That read has no side effect, so the earlier read can go. The value handed on as the code extra still has to be the untrimmed `getText().toString()`, just as `mscode` is today. The trimmed `rawCode` is only used for the emptiness test. Passing the trimmed value instead would quietly change what the next page receives, so I keep the two reads separate.

I put the routing and start-up of the next page in its own small method that receives the code. That keeps the click handler to validation alone. The Intent class is picked with one condition on `type == 0`, and the two `putExtra` keys "telephoneNumber" and "codeToken" stay the same. `NextButtonClickListener` and `SendCodeButtonClickListener` both call `onViewClick(view)`, so its name and signature stay public and unchanged. The new helpers are private.

For the button I add two private helpers. One returns the countdown label. The other unlocks the button with a given string resource id. I pass the resource id rather than the resolved string because both call sites resolve it the same way, so the `getResources().getString` call can also move inside the helper. After that, `refreshCountdown` reads as "while counting, show the label; otherwise, unless stopped, unlock with the resend text, remove the tick and pin to 0". `stopCountdown` reads as "remove the tick; unless at 0, unlock with the send text; mark -60". `startCountdown` keeps its own `setEnabled(false)` and `setClickable(false)`, since that is the only place the button locks, and uses the shared label.

I thought about folding the lock into the same helper with a boolean flag. I decided against it. A flag would make readers look up which value means what, and the lock has only one caller. I also thought about pulling the -60 stop marker and the 60 start value into constants. Those numbers are part of the documented contract of `countdown`, and `CountdownTimer` works with the same field, so that would widen the change without removing any duplication. I leave them alone.

The endpoint path becomes a private static final constant holding exactly "/api/user/sms/send/". `requestSmsCode` posts to it, and both callbacks compare against it. The server sees the same path, so nothing about the protocol changes. The shared failure steps move into one helper that shows the resend toast and calls `stopCountdown`. The callbacks keep their own structure: success shows the sent toast or calls the helper, and timeout calls the helper. The comments on each callback still hold.

Now some concrete cases. If the phone field is empty and the user taps the send-code button, both now and after the change the `telephone_null` toast appears and nothing else happens. If the user types a valid number, enters "123456 " with a trailing space and taps next with type 0, both now and after the change `RegisterActivity` opens with telephoneNumber set to the trimmed number and codeToken set to "123456 ", untrimmed, and then this page finishes. With type 7 the next page is `ForgetPasswordActivity` in both versions, reached through the default case today and through the "else" side of the condition afterwards.

For the countdown, take `countdown` at 42 when `refreshCountdown` runs. The button text is the send label followed by "(42)", built by the same concatenation. If `countdown` is 0, the button is unlocked with the resend label, the tick is removed and `countdown` stays 0. If it is -60, nothing happens. Now take a failed send while `countdown` is 55. `stopCountdown` removes the tick, and because 55 is not 0 it unlocks the button with the plain send label, then sets -60. If the same failure arrives after `countdown` reached 0, the resend label stays, because the unlock branch is skipped.

No other code has to change. The class comment still describes the behaviour correctly. The comment above the routing moves into the new method and says the same thing. The comment "Checked in order: empty phone, invalid phone, empty code" stays above the next-button branch and remains true. The Chinese comment on the validity check moves with the check into the helper. No import is needed, since `Intent`, `TextUtils`, `PhoneUtils` and `ToastUtils` are already imported.

A test should pin down the same things: the order and text of the three toasts on the next button, the untrimmed codeToken, routing for types 0, 1 and some other value, and the button state after start, after a tick reaching 0, after a failure at 55 and after a failure at 0. It should also check that a response for a different uri leaves the countdown running, which the uri check already guarantees.

@@ -65,6 +65,11 @@
     private String telephone;
     private int type = 0; // 0 is register, 1 is forget password.
 
+    /**
+     * Path of the send request, also used to recognise its replies.
+     */
+    private static final String SMS_SEND_URI = "/api/user/sms/send/";
+
     Handler handler = new Handler();
     /**
      * Ticks are posted to handler; startCountdown and stopCountdown remove it before changing
@@ -95,12 +100,9 @@
         // -60 stop marker, the button is re-enabled with the resend label, the pending tick is
         // removed and countdown is pinned to 0.
         if (countdown > 0) {
-            mButtonRegisterSecurtiyCode.setText(getResources().getString(R.string.send_security)
-                    + "(" + countdown + ")");
+            mButtonRegisterSecurtiyCode.setText(countdownLabel());
         } else if (countdown != -60) {
-            mButtonRegisterSecurtiyCode.setClickable(true);
-            mButtonRegisterSecurtiyCode.setEnabled(true);
-            mButtonRegisterSecurtiyCode.setText(getResources().getString(R.string.str_name_resend_code));
+            unlockSendButton(R.string.str_name_resend_code);
             handler.removeCallbacks(countdownRunnable);
             countdown = 0;
         }
@@ -115,8 +117,7 @@
         countdown = 60;
         mButtonRegisterSecurtiyCode.setEnabled(false);
         mButtonRegisterSecurtiyCode.setClickable(false);
-        mButtonRegisterSecurtiyCode.setText(getResources().getString(R.string.send_security)
-                + "(" + countdown + ")");
+        mButtonRegisterSecurtiyCode.setText(countdownLabel());
         // The first tick comes one second after the button shows (60).
         handler.postDelayed(countdownRunnable, 1000L);
     }
@@ -129,15 +130,29 @@
         // At 0 the resend label set by refreshCountdown is kept; any other value restores the
         // plain send label and re-enables the button.
         if (countdown != 0) {
-            mButtonRegisterSecurtiyCode.setClickable(true);
-            mButtonRegisterSecurtiyCode.setEnabled(true);
-            mButtonRegisterSecurtiyCode.setText(getResources().getString(R.string.send_security));
+            unlockSendButton(R.string.send_security);
         }
         // Marks the countdown as stopped, so a later refreshCountdown call changes nothing.
         countdown = -60;
     }
 
     /**
+     * Label of the locked send button: the send label followed by the seconds left, e.g. (42).
+     */
+    private String countdownLabel() {
+        return getResources().getString(R.string.send_security) + "(" + countdown + ")";
+    }
+
+    /**
+     * Makes the send button clickable again and shows the given string resource on it.
+     */
+    private void unlockSendButton(int labelRes) {
+        mButtonRegisterSecurtiyCode.setClickable(true);
+        mButtonRegisterSecurtiyCode.setEnabled(true);
+        mButtonRegisterSecurtiyCode.setText(getResources().getString(labelRes));
+    }
+
+    /**
      * send telephone to get SecurityCode, or go on with the entered code.
      */
     @OnClick({R.id.button_register_securtiy_code, R.id.register_next_button})
@@ -148,11 +163,7 @@
 
         switch (view.getId()) {
             case R.id.button_register_securtiy_code:
-                if (TextUtils.isEmpty(telephone)) {
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.telephone_null));
-                } else if (!PhoneUtils.isValidPhone(telephone)) {// 判断手机号码是否有效
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_name_phone_not_exist));
-                } else {
+                if (checkTelephone()) {
                     // The button locks before the request goes out, so a slow reply cannot invite
                     // a second send.
                     startCountdown();
@@ -163,39 +174,48 @@
             case R.id.register_next_button:
                 // Checked in order: empty phone, invalid phone, empty code. The first failure
                 // shows its toast and the page stays.
-                String rawCode = mRegisterPutinSecuritycode.getText().toString().trim();
-                if (TextUtils.isEmpty(telephone)) {
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.telephone_null));
-                } else if (!PhoneUtils.isValidPhone(telephone)) {// 判断手机号码是否有效
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_name_phone_not_exist));
-                } else if (TextUtils.isEmpty(rawCode)) {
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_name_code_null));
-                } else {
-                    Intent intent;
-                    String mscode = mRegisterPutinSecuritycode.getText().toString();
-                    // Type 0 opens RegisterActivity; 1 and any other value open
-                    // ForgetPasswordActivity. The extra keys match those RegisterActivity reads in
-                    // onCreate.
-                    switch (type) {
-                        case 0:  //type=0 is send sms to register
-                            intent = new Intent(this, RegisterActivity.class);
-                            break;
-                        case 1:  //type=1 is send sms to forget password
-                            intent = new Intent(this, ForgetPasswordActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(this, ForgetPasswordActivity.class);
-                            break;
+                if (checkTelephone()) {
+                    String rawCode = mRegisterPutinSecuritycode.getText().toString().trim();
+                    if (TextUtils.isEmpty(rawCode)) {
+                        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_name_code_null));
+                    } else {
+                        openNextPage(mRegisterPutinSecuritycode.getText().toString());
                     }
-                    intent.putExtra("telephoneNumber", telephone);
-                    intent.putExtra("codeToken", mscode);
-                    startActivity(intent);
-                    // Finishing runs onDestroy, which stops the lock and the observer. Going back
-                    // from the next page then skips this one.
-                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the typed phone number is empty or not a
+     * valid number; returns true otherwise.
+     */
+    private boolean checkTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.telephone_null));
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(telephone)) {// 判断手机号码是否有效
+            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_name_phone_not_exist));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page for the current type with the phone number and the code as typed, then
+     * finishes this one.
+     */
+    private void openNextPage(String mscode) {
+        // Type 0 opens RegisterActivity; 1 and any other value open ForgetPasswordActivity. The
+        // extra keys match those RegisterActivity reads in onCreate.
+        Intent intent = new Intent(this, type == 0 ? RegisterActivity.class : ForgetPasswordActivity.class);
+        intent.putExtra("telephoneNumber", telephone);
+        intent.putExtra("codeToken", mscode);
+        startActivity(intent);
+        // Finishing runs onDestroy, which stops the lock and the observer. Going back from the
+        // next page then skips this one.
+        finish();
     }
 
     /**
@@ -208,22 +228,21 @@
         requestEntity.setPhone(telephone);
         // The type is sent as text, so 1 becomes 1 as a string.
         requestEntity.setType(type + "");
-        httpClient.post("/api/user/sms/send/", requestEntity, BaseResponseEntity.class, this);
+        httpClient.post(SMS_SEND_URI, requestEntity, BaseResponseEntity.class, this);
     }
 
     @Override
     public void onRequestSuccess(String uri, ApiRequest apiRequest) {
         super.onRequestSuccess(uri, apiRequest);
         // 获取验证码接口
-        if ("/api/user/sms/send/".equals(uri)) {
+        if (SMS_SEND_URI.equals(uri)) {
             BaseResponseEntity responseEntity = apiRequest.responseEntity;
             // A reply not marked successful shows the resend toast and unlocks the button through
             // stopCountdown.
             if (responseEntity.isSuccess()) {
                 ToastUtils.showToast(SendMsgActivity.this, getResources().getString(R.string.str_name_message_sended));
             } else {
-                ToastUtils.showToast(SendMsgActivity.this, getResources().getString(R.string.str_name_message_resended));
-                stopCountdown();
+                onSendFailed();
             }
         }
     }
@@ -232,10 +251,17 @@
     public void onRequestTimeout(String uri, ApiRequest apiRequest) {
         super.onRequestTimeout(uri, apiRequest);
         // A timeout is handled like a failed send: same toast, and the lock is lifted.
-        if ("/api/user/sms/send/".equals(uri)) {
-            ToastUtils.showToast(SendMsgActivity.this, getResources().getString(R.string.str_name_message_resended));
-            stopCountdown();
-        }
+        if (SMS_SEND_URI.equals(uri)) {
+            onSendFailed();
+        }
+    }
+
+    /**
+     * Shows the resend toast and lifts the lock after a rejected or timed-out send.
+     */
+    private void onSendFailed() {
+        ToastUtils.showToast(SendMsgActivity.this, getResources().getString(R.string.str_name_message_resended));
+        stopCountdown();
     }
 
     /**
